The team presence JSON is stored in preferences with no record of when it was saved, so a snapshot from days ago looks the same as one from a minute ago. Callers should be able to save presence data along with its time, and to read it back only if it is no older than an age they choose. Data of unknown age must not count as recent. The existing key and its default stay unchanged.

TEAM_PRESENCE_DATA pairs the key "team_presence_data_json" with an empty string, and that pair is all these lines hold about presence. Presence is only useful while it is fresh, yet nothing next to the JSON says when it was written. A caller who finds a non-empty string under that key therefore cannot tell whether it describes the team now or last week.

I want a second key for the save time, declared right after the JSON key, and two functions that use both. The alternative is to put the time inside the JSON, but that changes a stored format that existing readers probably parse as it stands. With a separate Long key, "team_presence_saved_at", the old value keeps its key, type and default. The functions take a SharedPreferences argument, so they depend on no particular preferences instance. The save function puts both values through one editor and a single apply(), so the new JSON and its time are committed together.

The time has to be wall-clock time, because the value outlives a reboot and a clock counted from boot would start again. The cost is that the user can move the clock backwards, which makes the age negative. I treat a negative age as not recent, since the real age is then unknown. The same goes for a missing time: it reads as 0, and any value of 0 or less yields null. An empty JSON string also yields null, so callers have one "nothing usable" result to handle. The maximum age is a required argument, because I see no basis here for a default limit.

Suppose the JSON is saved at 1000000 ms and the caller accepts an age of 60000 ms. Today the stored string is the same whether it is read at 1030000 or at 1090000, and nothing separates the two cases. With the new functions, the read at 1030000 computes an age of 30000 and returns the JSON, while the read at 1090000 computes 90000 and returns null. An age of exactly 60000 still counts as recent, because the range includes its upper end.

Code elsewhere probably writes the JSON key directly, and it would leave the saved time untouched. In that case the data looks older than it is, or has no time at all, so the error falls on the side of returning null. Those writers still have to be checked and moved over before their data can benefit. Tests should pin down the inclusive limit, one millisecond past it, a save time in the future, JSON without a saved time, and an empty string with a fresh time. Both functions accept the current time as an optional argument, so these cases need no real waiting.

@@ -30,6 +30,12 @@
         Pair("call_transferred_from","")
     private val TEAM_PRESENCE_DATA: Pair<String, String> =
         Pair("team_presence_data_json","")
+    /**
+     * Wall-clock time in milliseconds at which the team presence data was saved; 0 means that no
+     * time was recorded.
+     */
+    private val TEAM_PRESENCE_SAVED_AT: Pair<String, Long> =
+        Pair("team_presence_saved_at",0L)
     private val REFERRAL_WEB_URL: Pair<String, String> =
         Pair("referral_web_url","")
     private val TELE_CALLING_STATE: Pair<String, String> =
@@ -69,4 +75,33 @@
         Pair("call_transfer_disabled_for_torlevel_numbers","")
     private val USER_REFERRAL_CODE: Pair<String, String> =
         Pair("referral_code","")
+
+    /**
+     * Stores the team presence JSON together with the time it was saved.
+     */
+    fun saveTeamPresence(
+        preferences: SharedPreferences,
+        json: String,
+        now: Long = System.currentTimeMillis()
+    ) {
+        preferences.edit()
+            .putString(TEAM_PRESENCE_DATA.first, json)
+            .putLong(TEAM_PRESENCE_SAVED_AT.first, now)
+            .apply()
+    }
+
+    /**
+     * Returns the team presence JSON if it was saved at most [maxAgeMillis] ago. Returns null if it
+     * is older, empty, or of unknown age, which includes a saved time that lies in the future.
+     */
+    fun getRecentTeamPresence(
+        preferences: SharedPreferences,
+        maxAgeMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): String? {
+        val savedAt = preferences.getLong(TEAM_PRESENCE_SAVED_AT.first, TEAM_PRESENCE_SAVED_AT.second)
+        if (savedAt <= 0L || (now - savedAt) !in 0L..maxAgeMillis) return null
+        return preferences.getString(TEAM_PRESENCE_DATA.first, TEAM_PRESENCE_DATA.second)
+            ?.takeIf { it.isNotEmpty() }
+    }
 }
